The icon-trimming cases only cover a bitmap whose transparent margin sits on the right, plus one bitmap with no fully transparent edge line. The helper is described as measuring the widest transparent margin on every side, yet nothing checks the top, bottom or left, unequal margins, or a bitmap that is not square. A slip in one of those scans would go unnoticed and leave app icons badly trimmed on the card. Each side should be covered on its own, along with mixed margins and a wide bitmap, and these bitmaps should be easy to build in a test.

The only check on EdgeLightingUtil.getTransparentDistance today builds a 40 x 40 transparent bitmap, paints the left 30 columns red and expects 10. It then repaints the whole bitmap red, clears the single pixel at (0, 0) and expects 0. The comment claims the result shows that the largest of the four margins is returned. With only one non-zero margin in play, though, the test cannot tell "largest of four" apart from "the right margin only". A helper that scans just the right edge, or scans the top with the wrong loop bound, would still pass.

So the gap is coverage, not behaviour. The helper promises four scans, and only one of them is pinned. Each side has its own loop direction and its own bound, width for columns and height for rows, so each can fail on its own. I want one case per side where that side is the only transparent margin. I also want a case where all four margins differ, which is what actually tests the "largest" rule.

Building these bitmaps inline means repeating the createBitmap, eraseColor and nested setPixel loops that the current test already spells out over seven lines. I'll pull that into a small static helper, redBlock. It takes the bitmap size and a rectangle given by left, top, right and bottom, with right and bottom exclusive, and it paints that rectangle red on a transparent bitmap. The existing case becomes redBlock(40, 40, 0, 0, 30, 40): columns 0 to 29 are red and every row is covered, which is the same bitmap as before. Its assertion of 10 stays. The follow-up eraseColor(Color.RED) and the transparent pixel at (0, 0) also stay, since createBitmap with ARGB_8888 gives a mutable bitmap and the helper returns it unchanged. The 0 assertion is kept word for word. I considered a helper that takes four margin widths instead. Explicit bounds match how the existing loop reads, though, and they let a case describe a block that doesn't touch any edge.

Here are the per-side values. redBlock(40, 40, 0, 6, 40, 40) leaves rows 0 to 5 transparent and every column red below them, so top is 6 and the other sides are 0, giving an expected 6. redBlock(40, 40, 0, 0, 40, 31) leaves rows 31 to 39 clear, so the bottom margin is 9 and the expected value is 9. redBlock(40, 40, 4, 0, 40, 40) leaves columns 0 to 3 clear, so the expected value is 4. Under the present helper these should already hold if the four scans are right, so no production code needs to change.

For mixed margins I use redBlock(40, 40, 3, 7, 38, 35). The margins are left 3, top 7, right 40 − 38 = 2 and bottom 40 − 35 = 5, so the maximum is 7. I picked the values so that no two margins are equal and the largest sits on a side other than the right. A helper that returned the first non-zero margin, the right margin or the sum would give 3, 2 or 17, and none of those is 7.

The last gap is shape. Every bitmap so far is 40 x 40, so mixing up width and height in a loop bound is invisible. redBlock(60, 20, 0, 0, 60, 12) is 60 wide and 20 tall, red in its top 12 rows across the full width. That leaves an 8-row bottom margin and nothing elsewhere, so the expected value is 8. If the row scan ran to the width instead of the height, it would probably throw on getPixel or report a different number, so this case guards the bounds. Launcher icons are usually square, but the card probably accepts whatever drawable the app provides, so a wide bitmap is a fair input.

I'll put the per-side cases and the mixed and wide cases in two new test methods, next to the existing trimming test. A failure message then points at either a single side or the combination logic, and the existing test keeps its name and its assertions. The comments in each new test state the margins in numbers, the same way the existing comments do, so a reader can check the expected values without decoding the bounds.

One edge case I deliberately leave unpinned is a fully transparent bitmap. Every line on every side is transparent, and it isn't clear from here whether the helper should report the full size, half of it or zero. Asserting a value would be inventing behaviour. The single-pixel case already covers the other extreme, where no edge line is fully transparent.

The file header describes the helpers the tests share: the show helper and the touch helpers with their default y. Since a bitmap helper joins them, I'll add a sentence there too, saying it paints a red block on a transparent bitmap for the icon-trimming cases. That keeps the header an accurate map of the helpers. Nothing about the card tests, their timings or the show and touch helpers changes.

@@ -3,7 +3,8 @@
  * icon-trimming helper. The show helper builds a window for a test notification from CHAT with the
  * given title and the text "See you". It shows the window and waits 400 ms, so the entry animation
  * has run before the view is cast to NotificationMessageView. The touch helpers dispatch synthetic
- * events straight to the card; when no y is given, it defaults to 20.
+ * events straight to the card; when no y is given, it defaults to 20. The bitmap helper paints a
+ * red block on an otherwise transparent bitmap for the icon-trimming cases.
  */
 package com.garraren.edgelighting;
 
@@ -65,6 +66,21 @@
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are the same instant, and the meta state is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A transparent bitmap of the given size with the columns from left up to right and the rows
+     * from top up to bottom painted red; right and bottom are exclusive.
+     */
+    private static Bitmap redBlock(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -151,13 +167,7 @@
         // A 40 x 40 bitmap with the left 30 columns red leaves a 10 px transparent margin on the
         // right and 0 on the other sides. The result of 10 shows that the largest of the four
         // margins is returned.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.TRANSPARENT);
-        for (int x = 0; x < 30; x++) {
-            for (int y = 0; y < 40; y++) {
-                bitmap.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap bitmap = redBlock(40, 40, 0, 0, 30, 40);
         assertEquals(10, EdgeLightingUtil.getTransparentDistance(bitmap));
         // A single transparent pixel at (0, 0) gives 0, because row 0 and column 0 still contain
         // red, so no edge has a fully transparent line.
@@ -165,4 +175,23 @@
         bitmap.setPixel(0, 0, Color.TRANSPARENT);
         assertEquals(0, EdgeLightingUtil.getTransparentDistance(bitmap));
     }
+
+    @Test
+    public void iconTrimmingFindsAMarginOnTheTopBottomAndLeftToo() {
+        // Each 40 x 40 bitmap has a single transparent margin: 6 rows on top, then 9 rows at the
+        // bottom, then 4 columns on the left. The other three sides are 0 each time.
+        assertEquals(6, EdgeLightingUtil.getTransparentDistance(redBlock(40, 40, 0, 6, 40, 40)));
+        assertEquals(9, EdgeLightingUtil.getTransparentDistance(redBlock(40, 40, 0, 0, 40, 31)));
+        assertEquals(4, EdgeLightingUtil.getTransparentDistance(redBlock(40, 40, 4, 0, 40, 40)));
+    }
+
+    @Test
+    public void iconTrimmingReturnsTheWidestOfUnequalMarginsOnAnyShape() {
+        // Margins of 3 on the left, 7 on top, 2 on the right and 5 at the bottom give 7, so
+        // neither the first side nor the right side alone decides the result.
+        assertEquals(7, EdgeLightingUtil.getTransparentDistance(redBlock(40, 40, 3, 7, 38, 35)));
+        // A 60 x 20 bitmap, red across its top 12 rows, has an 8 row bottom margin; rows are
+        // bounded by the height and columns by the width.
+        assertEquals(8, EdgeLightingUtil.getTransparentDistance(redBlock(60, 20, 0, 0, 60, 12)));
+    }
 }
